The tests check every conversion in isolation, but apart from the AES pair, nothing ties a mode to the mode six places later that is supposed to undo it. The spinner is laid out so that positions 6 to 11 reverse 0 to 5. If one direction drifts, for example hex output that the hex reader no longer accepts, each one-way test can still pass. I want the suite to prove that every text conversion comes back unchanged through its partner. That should also hold for input containing commas and spaces, which look like the separators the bytes, binary and hex forms use.

Right now the suite drives each mode through convert, which picks the mode by spinner position, fills the text and password fields, taps the button and returns the result text. The one-way tests pin exact outputs for the sample "AIS". Mode 1 gives "65, 73, 83", mode 2 gives "IFEVG===", mode 3 gives "QUlT", mode 4 gives the three eight-digit groups and mode 5 gives "41 49 53". The reverse tests feed those literal strings into modes 7 to 11. Only aesToTextReversesTextToAes and aesToTextFailsOnWrongPasswordOrPlainText actually chain one conversion into the other. aesToTextReversesTextToAes encrypts "hello" with "pw" and decrypts what came out.

The gap is that the pairing described in the start test's comment, where mode m+6 undoes mode m, is never checked as a rule. The fixed samples prove that each direction handles one known string. They do not prove that whatever a forward mode writes is exactly what its reverse mode reads. Both sides could change their format together, or the forward side could start writing output its partner rejects, and a one-way test rewritten to match would hide it.

I want one small helper and two tests. The helper, roundTrip, calls convert with the forward mode, then calls convert again with mode + 6 on the returned text and the same password. That second convert goes through pick first, which clears the fields. The forward result is already held in a local by then, so the clearing does no harm. I prefer a helper over writing two convert calls in every loop body, because the AES test already does exactly this by hand and can use it too.

The first new test loops over modes 0 to 5 with "AIS". It passes "pw" only for mode 0, since the other modes hide the password field and convert is normally given an empty password for them. For "AIS", mode 3 writes "QUlT" and mode 9 must give "AIS" back. Mode 5 writes "41 49 53" and mode 11 must give "AIS" back. Each iteration also asserts that the card is shown, because a rejected input would leave the result empty and hide the card. The assertion message carries the mode number, so a failure inside the loop says which pair broke instead of just reporting a mismatch.

The second test uses "Hello, AIS!". This input matters because the readers split on separators. The bytes reader needs exactly ", ", as bytesToTextNeedsCommaAndSpace shows, and binary and hex output are space-separated. The comma and space inside the input must come out as their codes, 44 and 32 in bytes form, "2c" and "20" in hex, and "00101100" and "00100000" in binary. They must not be taken as delimiters. Under the present tests nothing feeds such text through any reverse mode. With the new test, mode 1 writes "72, 101, 108, 108, 111, 44, 32, 65, 73, 83, 33", and mode 7 must rebuild "Hello, AIS!" from it.

I keep the inputs ASCII on purpose. Hex is written per code point without padding, so a surrogate pair becomes "1f600", and whether the hex reader rebuilds a supplementary character from that is a separate question. I would rather not fold it into a round-trip rule. The multi-byte bytes round trip is already covered by bytesToText. A loop over 0 to 5 also keeps the AES pair inside the rule, so all six pairs share one check.

Other parts follow from this. The start test's comment states the m+6 rule, so I extend it to point at the test that now checks it pair by pair. aesToTextReversesTextToAes becomes a single assertion through roundTrip. It still encrypts "hello" with "pw" and still expects "hello" back, so that check loses nothing. No production code changes, and no existing assertion is dropped or loosened.

The tests should pin down that for every forward mode, the output read back by the partner equals the input exactly. In particular, separator-like characters in the input survive in the bytes, binary and hex pairs, and every round trip ends with the result card visible.

@@ -102,6 +102,15 @@
     return convert(mode, input, "");
   }
 
+  /**
+   * Converts input with a text mode (0 to 5), then feeds the result to the mode six places later
+   * with the same password and returns what comes back, which should be input again.
+   */
+  private String roundTrip(int mode, String input, String pw) {
+    String converted = convert(mode, input, pw);
+    return convert(mode + 6, converted, pw);
+  }
+
   private boolean cardShown() {
     return activity.findViewById(R.id.cv).getVisibility() == View.VISIBLE;
   }
@@ -146,7 +155,7 @@
   public void startShowsTitleModesHintsAndAboutOnly() {
     assertEquals("AIS Crypt", activity.getActionBar().getTitle());
     // Positions 0 to 5 convert from text and 6 to 11 convert back in the same order, so mode m+6
-    // undoes mode m.
+    // undoes mode m, which everyModeIsUndoneSixPlacesLater checks pair by pair.
     assertEquals(12, spinner.getCount());
     assertEquals("Text - AES", spinner.getSelectedItem());
     assertEquals("Hex - Text", spinner.getItemAtPosition(11));
@@ -190,8 +199,7 @@
 
   @Test
   public void aesToTextReversesTextToAes() {
-    String cipher = convert(0, "hello", "pw");
-    assertEquals("hello", convert(6, cipher, "pw"));
+    assertEquals("hello", roundTrip(0, "hello", "pw"));
   }
 
   @Test
@@ -319,6 +327,28 @@
   }
 
   @Test
+  public void everyModeIsUndoneSixPlacesLater() {
+    // Only the AES pair takes a password; the other modes hide the field.
+    for (int mode = 0; mode < 6; mode++) {
+      String pw = mode == 0 ? "pw" : "";
+      assertEquals("mode " + mode, "AIS", roundTrip(mode, "AIS", pw));
+      assertTrue(cardShown());
+    }
+  }
+
+  @Test
+  public void punctuationAndSpacesSurviveEveryRoundTrip() {
+    // The comma and space in the input must not be mistaken for the separators of the bytes,
+    // binary and hex forms.
+    String input = "Hello, AIS!";
+    for (int mode = 0; mode < 6; mode++) {
+      String pw = mode == 0 ? "pw" : "";
+      assertEquals("mode " + mode, input, roundTrip(mode, input, pw));
+      assertTrue(cardShown());
+    }
+  }
+
+  @Test
   public void longPressCopiesResult() {
     convert(3, "AIS");
     // A long press on the result copies it, just as the copy menu item does.
